The retry countdown in value-card payment always lasts 60 seconds, and binding the amount view again always starts a full new minute, even while a wait is still running. A screen that wants a shorter wait cannot have one, and a user who is already half-way through has to wait from the start again. Whoever creates the presenter should be able to choose the length of the wait in whole seconds, and whether binding again goes on with the time left. A length below one second should be refused. Presenters created as they are now must behave exactly as before.

The countdown is set up entirely in bindAmountView. It puts the waiting text on the text view, disables it, and creates a CountDownTimer with a literal 60 * 1000 total and a literal 1000 tick. Nothing outside the method has any influence on those numbers, so every creator of the presenter gets the same minute.

The second limit lies in what happens on a repeated call. Each call starts a new timer and stores only the newest one in countDownTimer. The method never looks at whether a wait is already in progress, and there is nothing it could look at: the only record of the remaining time is the millisUntilFinished value passed to onTick, which goes into the text and is then gone.

Take a user 25 seconds into the wait when the amount view is bound again. Under the present lines the second text view is handed a timer of 60,000 ms, so that user waits 85 seconds in all. The first timer is no longer reachable through the field but goes on ticking, so view.showRetry() is called from two timers until the first one runs out, 35 seconds later.

Both wishes concern the same thing, namely how long the user has to wait after a bind, so I treat them as one option with two parts. The place to choose is the constructor. The payment fragment creates the presenter with new ValuePayPresenter() and passes it straight into a proxy, so after that point the presenter is probably reached only through its contract. A setter on the class would be awkward to call there, and another parameter on bindAmountView would mean altering the interface and everything that implements it.

So there will be a constructor taking waitSeconds and continueWait, and an explicit no-argument constructor that delegates with 60 and false. The explicit one is necessary, because declaring any constructor removes the implicit default, and the fragment's call must go on compiling. With 60 and false the timer still gets 60,000 ms and 1,000 ms ticks, and a repeated bind still starts a full, separate countdown.

To continue a wait I need to know when it ends. One way is to save the last millisUntilFinished from onTick, but that value is only as fresh as the last tick and can be up to a second old, so each rebind could lengthen the wait a little. An end time is simpler: waitEndsAt holds the moment the wait is over, and the time left is that moment minus now. I take the clock from SystemClock.elapsedRealtime(), because it does not jump when somebody changes the date on the device, as System.currentTimeMillis() would.

The decision sits in startOrContinueWait. If continuing is switched on and waitEndsAt is later than now, it returns the difference and leaves the end time as it is. Otherwise it records a new end time and returns the full length. A finished wait needs no special reset: once the end time has passed, the comparison fails and the next bind starts a complete wait, which is right for a user who asks again after the timeout.

With a length of 60 and continuing on, suppose the clock reads 1,000,000 at the first bind. waitEndsAt becomes 1,060,000. At the second bind the clock reads 1,025,000, the method returns 35,000, and the second text view opens with "35s". The user waits 60 seconds in total where the present code makes it 85. With a length of 30 and continuing off, the first text is "30s" and the timer runs for 30,000 ms.

In continuing mode the earlier timer has to be cancelled when the new one takes over. If it were not, both would end at practically the same moment and the view would be told of the timeout twice for one wait. The cost is that the earlier text view receives no further updates and stays disabled. That suits a view that has been replaced, or the same view bound twice, but it is worth saying in the constructor's comment. In the default mode I deliberately leave the overlapping timers alone, since existing callers are promised no change.

The opening text needs thought as well. Today it is always R.string.login_wait_sixth_second, which is probably worded for the present length and would mislead for 30 seconds or for a continued 35. I keep that resource only when the time to wait equals the full default, and otherwise show the seconds in the same form that the ticks use. To stop the two from drifting apart, the division and the "s" suffix move into one small helper, with the same rounding down: 59,400 ms still reads "59s". A continued wait with 400 ms left opens with "0s", consistent with that rounding, and is over almost at once.

bindBalanceView cancels the timer, clears the field and restores the button immediately. Under the new option it must also forget the end time. Otherwise a user whose wait was broken off at 25 seconds would bind the amount view again and be given the remaining 35 seconds of a wait that no longer exists. Setting waitEndsAt to 0 does this, as the elapsed clock is never below that. The cancelling itself moves into stopCountDown, because bindAmountView now needs the same step, and its null check still covers the case where no timer runs.

A length of zero or less makes no sense for a wait, and the timer would simply finish straight away, which hides a mistake in the caller. I refuse it in the constructor with an IllegalArgumentException that carries the offending number. The length is an int of seconds multiplied by a long constant, so even very large values do not overflow on the way to milliseconds.

The class comment needs to follow. It speaks of a 60-second countdown and says that the timer is stopped only in bindBalanceView; the first becomes merely the default and the second stops being true in continuing mode. The comment next to the timer, which gives 60,000 ms as the total, changes for the same reason. What unsubscribe does with the timer is not part of this request, and I leave it as it is.

Tests should pin down the default first: a presenter from the no-argument constructor opens with the resource text, and a second bind part-way through gets a full minute. Then come 30 seconds opening with "30s", a rebind at 25 of 60 seconds opening with "35s" and leading to a single timeout, a rebind after the end getting the full length, a rebind after bindBalanceView getting the full length, and 0 being rejected. These need control over the elapsed clock and the main looper, so they probably call for Robolectric or a similar harness.

@@ -1,14 +1,17 @@
 /*
- * Drives value-card payment. bindAmountView starts a 60-second countdown on a text view, and
- * bindBalanceView cancels it and restores the button. loadOrder, payOrder and refreshOrder each
- * send one network request whose outcome goes to the view. The view must be set before any of
- * these, since subscribers are built from its context and the timer calls it on every tick.
+ * Drives value-card payment. bindAmountView starts a countdown on a text view, 60 seconds long
+ * unless the constructor is given another length, and bindBalanceView cancels it and restores the
+ * button. loadOrder, payOrder and refreshOrder each send one network request whose outcome goes
+ * to the view. The view must be set before any of these, since subscribers are built from its
+ * context and the timer calls it on every tick.
  * Requests join one composite that unsubscribe clears along with the separate subscription field;
- * the timer is stopped only in bindBalanceView.
+ * the timer is stopped in bindBalanceView and, when waits are continued, by the next
+ * bindAmountView, which takes over the time left.
  */
 package com.youzan.cashier.order.common.presenter.payment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
 
 public class ValuePayPresenter implements IValuePayContract.IValuePayPresenter {
 
+    /**
+     * Length of the wait when the constructor is given none.
+     */
+    private static final int DEFAULT_WAIT_SECONDS = 60;
+    private static final long SECOND_MILLIS = 1000L;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private IValuePayContract.IValuePayView view;
     private CountDownTimer countDownTimer;
@@ -35,6 +44,33 @@
      * Held apart from the composite; unsubscribe ends it only when it has been assigned.
      */
     private Subscription subscription;
+    private final long waitMillis;
+    private final boolean continueWait;
+    /**
+     * Time on the elapsedRealtime clock at which the latest wait is over; 0 when there is none.
+     */
+    private long waitEndsAt;
+
+    /**
+     * Waits 60 seconds, and starts over each time the amount view is bound.
+     */
+    public ValuePayPresenter() {
+        this(DEFAULT_WAIT_SECONDS, false);
+    }
+
+    /**
+     * @param waitSeconds  length of a full wait in seconds, at least 1
+     * @param continueWait true if binding the amount view during a wait goes on with the time
+     *                     left, in which case the text view bound before gets no more updates;
+     *                     false if every binding starts a full wait
+     */
+    public ValuePayPresenter(int waitSeconds, boolean continueWait) {
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("waitSeconds must be at least 1: " + waitSeconds);
+        }
+        this.waitMillis = waitSeconds * SECOND_MILLIS;
+        this.continueWait = continueWait;
+    }
 
     @Override
     public void unsubscribe() {
@@ -49,18 +85,22 @@
 
     @Override
     public void bindAmountView(final TextView textView) {
+        long millisToWait = startOrContinueWait();
+        if (continueWait) {
+            // The new timer takes over the wait, so the view hears of its timeout only once.
+            stopCountDown();
+        }
         // The button starts disabled with the waiting text and is enabled again only in onFinish
         // or bindBalanceView.
-        textView.setText(R.string.login_wait_sixth_second);
+        showWaiting(textView, millisToWait);
         textView.setEnabled(false);
-        // 60,000 ms total with 1,000 ms ticks; each call starts a new timer, and only the newest
-        // one is stored in countDownTimer.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Ticks every 1,000 ms over the time to wait; each call starts a new timer, and only the
+        // newest one is stored in countDownTimer.
+        countDownTimer = new CountDownTimer(millisToWait, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 view.showRetry();
-                // Whole seconds left, rounded down: 59,400 ms shows as 59s.
-                textView.setText(millisUntilFinished / 1000 + "s");
+                textView.setText(formatSeconds(millisUntilFinished));
             }
 
             @Override
@@ -151,12 +191,10 @@
     @Override
     public void bindBalanceView(final TextView textView) {
         {
-            // Cancelling and clearing the field stops further ticks; with no timer running, only
-            // the view and button reset happens.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            // With no timer running, only the view and button reset happens. The wait is broken
+            // off for good, so the next bindAmountView has nothing to continue.
+            stopCountDown();
+            waitEndsAt = 0;
             // The same reset that onFinish does, applied at once.
             view.showTimeout();
             textView.setText(R.string.get_verification_code);
@@ -169,4 +207,39 @@
         this.view = view;
     }
 
+    /**
+     * Returns the milliseconds to wait from now: the time left of a wait that is to be continued,
+     * otherwise the full length, whose end is then recorded.
+     */
+    private long startOrContinueWait() {
+        long now = SystemClock.elapsedRealtime();
+        if (continueWait && waitEndsAt > now) {
+            return waitEndsAt - now;
+        }
+        waitEndsAt = now + waitMillis;
+        return waitMillis;
+    }
+
+    private void stopCountDown() {
+        // Cancelling and clearing the field stops further ticks.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showWaiting(TextView textView, long millisToWait) {
+        // The fixed text is kept for the full default wait; any other time is shown in seconds.
+        if (millisToWait == DEFAULT_WAIT_SECONDS * SECOND_MILLIS) {
+            textView.setText(R.string.login_wait_sixth_second);
+        } else {
+            textView.setText(formatSeconds(millisToWait));
+        }
+    }
+
+    private static String formatSeconds(long millis) {
+        // Whole seconds left, rounded down: 59,400 ms shows as 59s.
+        return millis / SECOND_MILLIS + "s";
+    }
+
 }
